The refresh header moves in a rigid way. While pulled, it follows the finger one to one, however far it is dragged. When it is let go, or when a reload finishes, it jumps to its resting place in one step. It should give way less once it is past the point where letting go refreshes, and it should glide back to rest. Touching it while it closes should carry on from where it is. The pull needed to start a refresh must stay the same, and a header scrolled off screen should simply close at once.

The header is shown and hidden entirely through its top padding. At minus headerHeight it is hidden, at zero it is fully open, and anything above zero is extra space above it. So how the header feels depends on which padding values it gets and when it gets them.

While the finger drags, topPadding is simply space minus headerHeight, with no upper bound and no damping. With a header 100 pixels high, a drag of 400 gives a padding of 300, so the whole list slides 300 pixels below the fully open position. Only the header's tip text tells the user that the useful part of the pull ended long before that.

The other half of the problem is in reflashViewByState. The NONE case calls setTopPadding with minus headerHeight and the REFLASHING case calls it with 0, both directly. From that 400 pixel drag, the padding goes from 300 to 0 in one step, and to minus 100 in another when the reload ends. The rows under the header make the same leap, which is easy to lose one's place in.

For the drag, I want resistance to start only past the release point. That point is headerHeight plus RELEASE_SPACE, which is 130 in my example, and both comparisons in onMove use it against the finger's travel. If I damped the whole pull, either the user would have to drag further to refresh or the threshold would need a new meaning. Keeping the first 130 pixels one to one leaves the pull that starts a refresh exactly as it is. I keep the sum in a field, releaseHeight, because the comparisons and the new arithmetic must agree on it.

Past that point the header opens by one pixel for every three of finger travel. The 400 pixel drag then shows 130 plus 270 divided by 3, which is 220 pixels, so the padding is 120 instead of 300. A drag of 90 still gives minus 10, as it does today. Negative travel also passes through unchanged, so pushing back above the start still lands in the branch that returns to NONE.

For the return, I use the platform Scroller driven from computeScroll. ListView already gets that callback each time it is drawn, so the header takes one step per frame with no timer or thread of its own. An animator would do as well, but it needs a newer platform level than Scroller, and I can't tell from this code which level the app supports. A chain of posted runnables would have to work out its own pacing. Another advantage is that if the list isn't drawn for a while, the next draw finds the time used up and goes straight to the final padding.

Inside computeScroll I ask for the next frame with postInvalidate rather than invalidate. The method runs in the middle of drawing, and an invalidation made right there can be wiped when the view clears its dirty flags. The posted one arrives after the draw. On the last step computeScrollOffset still returns true with the final value, so the header ends exactly on its target and not a pixel off.

Only a closing movement should glide. When the finger pushes the header back past its start, onMove first sets a padding at or below minus headerHeight and then switches to NONE. Animating from there would slowly raise the header to its hidden position, which nobody asked for. So the new animateTopPadding sets the value at once when the current padding is not above the target. This also makes a reflashComplete call on an already hidden header as quiet as it is now.

The list may also have been scrolled down while the reload was running. Then the header is off screen and gliding it is pointless. Worse, a quick flick back to the top could show it half open. When firstVisibleItem is above zero I therefore set the padding directly, as happens today.

Gliding creates a case that can't arise now: a new touch while the header is still closing. The state is already NONE, so the NONE case would go to PULL, and the next move would set a padding computed from a start point that knows nothing of the part still showing. The header would drop to a few pixels and the running scroller would fight the finger. So when the pull starts, I abort the scroller and move startY back by the travel that matches the visible height.

Take a closing header at padding minus 40, so 60 pixels are showing, and a finger that has moved from 195 to 200. startY becomes 140, and the next move to 210 gives a space of 70 and a padding of minus 30, exactly 10 pixels more than before. Without the correction it would be 15 pixels of travel and a padding of minus 85. If more than releaseHeight is showing, the conversion must undo the resistance too: 160 visible pixels stand for 220 of travel. That is why pulledSpace exists as the exact inverse of pulledHeight. I leave the scroller alone until there is real downward movement, so a plain tap doesn't freeze the header half open.

Screens call reflashComplete when their data is in, and that call keeps its signature and its immediate effect on the state. What differs for them is that the header is still visible for up to 300 milliseconds afterwards. If it comes in the middle of a pull, the header starts closing and further downward movement picks it up again from where it is. I accept that, since it is gentler than having the header vanish under the finger.

There is one small visual consequence. The NONE case hides the progress bar and restores the pull text as soon as closing starts, so that text now shows briefly while the header slides away. Delaying it would mean keeping a separate closing state just for the label, and the text is true anyway, because the header can be pulled again at that moment. I leave it.

A test should pin down the arithmetic first: travel of 90, 130 and 400 with a 100 pixel header gives visible heights of 90, 130 and 220, and converting back from 220 gives 400. Then it should check that 130 of travel does not yet reach RELEASE while 131 does, that the padding ends at exactly 0 and minus 100 once the animation time is over, that a header scrolled off screen closes at once, and that a pull begun during closing continues from the visible height. How 300 milliseconds and a factor of three feel still has to be judged on a device.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralralix.chatuidemo.R;
@@ -31,10 +32,21 @@
 	/** Extra pull, beyond the header height, before a release starts the refresh. */
 	private static final int RELEASE_SPACE = 30;
 
+	/** Past the release point the header opens one pixel for this many pixels of finger travel. */
+	private static final int PULL_RESISTANCE = 3;
+
+	/** Time in milliseconds the header takes to glide back to its resting place. */
+	private static final int CLOSE_DURATION = 300;
+
 	private View header;
 	private TextView headerTip;
 	private ProgressBar headerProgress;
 	private int headerHeight;
+	/** Pull beyond which a release starts the refresh: header height plus RELEASE_SPACE. */
+	private int releaseHeight;
+
+	/** Drives the top padding of the header while it glides back; finished at all other times. */
+	private Scroller scroller;
 
 	private View footerContent;
 
@@ -66,6 +78,8 @@
 		headerProgress = (ProgressBar) header.findViewById(R.id.reflash_header_progress);
 		measureView(header);
 		headerHeight = header.getMeasuredHeight();
+		releaseHeight = headerHeight + RELEASE_SPACE;
+		scroller = new Scroller(context);
 		// The header is hidden by a negative top padding of its own height.
 		setTopPadding(-headerHeight);
 		addHeaderView(header);
@@ -92,6 +106,51 @@
 			height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		view.measure(width, height);
+	}
+
+	/**
+	 * Returns how much of the header shows after the finger has travelled the given space. Up to
+	 * the release point the header follows the finger, beyond it the header gives way less.
+	 */
+	private int pulledHeight(int space) {
+		if (space <= releaseHeight) {
+			return space;
+		}
+		return releaseHeight + (space - releaseHeight) / PULL_RESISTANCE;
+	}
+
+	/** The inverse of pulledHeight(): the finger travel that shows this much of the header. */
+	private int pulledSpace(int visibleHeight) {
+		if (visibleHeight <= releaseHeight) {
+			return visibleHeight;
+		}
+		return releaseHeight + (visibleHeight - releaseHeight) * PULL_RESISTANCE;
+	}
+
+	/**
+	 * Lets the header glide up to the given top padding. The padding is set at once when there is
+	 * nothing to close, or when the header is scrolled out of view.
+	 */
+	private void animateTopPadding(int topPadding) {
+		scroller.abortAnimation();
+		int from = header.getPaddingTop();
+		if (from <= topPadding || firstVisibleItem > 0) {
+			setTopPadding(topPadding);
+			return;
+		}
+		scroller.startScroll(0, from, 0, topPadding - from, CLOSE_DURATION);
+		invalidate();
+	}
+
+	/** Called on every draw: moves a closing header one step and asks for the next frame. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setTopPadding(scroller.getCurrY());
+			// Posted, because an invalidate() during the draw itself may be lost.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setTopPadding(int topPadding) {
@@ -166,17 +225,23 @@
 			startY = (int) ev.getY();
 		}
 		int space = (int) ev.getY() - startY;
-		int topPadding = space - headerHeight;
+		int topPadding = pulledHeight(space) - headerHeight;
 		switch (state) {
 		case NONE:
 			if (space > 0) {
+				if (!scroller.isFinished()) {
+					// The header is still closing: hold it and pull on from where it is now.
+					scroller.abortAnimation();
+					int visibleHeight = header.getPaddingTop() + headerHeight;
+					startY = (int) ev.getY() - pulledSpace(visibleHeight);
+				}
 				state = PULL;
 				reflashViewByState();
 			}
 			break;
 		case PULL:
 			setTopPadding(topPadding);
-			if (space > headerHeight + RELEASE_SPACE) {
+			if (space > releaseHeight) {
 				state = RELEASE;
 				reflashViewByState();
 			} else if (space <= 0) {
@@ -191,7 +256,7 @@
 				state = NONE;
 				isRemark = false;
 				reflashViewByState();
-			} else if (space < headerHeight + RELEASE_SPACE) {
+			} else if (space < releaseHeight) {
 				state = PULL;
 				reflashViewByState();
 			}
@@ -204,7 +269,7 @@
 		case NONE:
 			headerProgress.setVisibility(View.GONE);
 			headerTip.setText(R.string.reflash_pull);
-			setTopPadding(-headerHeight);
+			animateTopPadding(-headerHeight);
 			break;
 		case PULL:
 			headerProgress.setVisibility(View.GONE);
@@ -215,14 +280,17 @@
 			headerTip.setText(R.string.reflash_release);
 			break;
 		case REFLASHING:
-			setTopPadding(0);
+			animateTopPadding(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerTip.setText(R.string.reflash_reflashing);
 			break;
 		}
 	}
 
-	/** Hides the header again once the screen has reloaded its data. */
+	/**
+	 * Closes the header again once the screen has reloaded its data. A header in view glides
+	 * shut, so it can still be seen for a moment after this call.
+	 */
 	public void reflashComplete() {
 		state = NONE;
 		isRemark = false;
